In HostResolver, transform mixes the resolve-and-check flow with the details of reordering addresses by IP family. The ordering rule is hard to follow: it goes through an index range, a nullable position and a list that is changed in place. Make the rule readable on its own and keep transform short. Results, connection order and fallback behaviour must stay exactly as they are.

After the direct-transport check, transform does two kinds of work in one body. It decides whether racing makes sense at all, and it also rearranges the addresses so that both IP families get an early try. The second part is the awkward one. It builds a LinkedHashSet only to turn it into a mutable list, searches the range 0 until addresses.size for a position, and then needs both a null check and a comparison with 1 before it moves anything. The mutable list exists only for that one move, yet it stays mutable for the rest of the method.

I want the ordering rule in a private function that takes a list and returns a list, so that transform reads as deduplicate, check, race. The search becomes indexOfFirst, which reports a missing match as -1. That lets one comparison, otherFamily <= 1, cover both cases where nothing has to move: no address of the other family, and one that is already second. The family of the first address goes into a local value, so the predicate no longer calls addresses.first() for every element. For the duplicates, distinct on the array keeps the first occurrence of each address in resolved order, which is what the LinkedHashSet does today.

Take a resolved list [v6a, v6b, v4a]. At present familyChange is 2, so v4a is removed and inserted at index 1, giving [v6a, v4a, v6b]. With the new function otherFamily is 2 as well, and a mutable copy goes through the same move with the same outcome. For [v6a, v6b], familyChange is null today and the list stays as it is; the new search gives -1 and the function returns its argument. For [v6a, v4a, v6b] the match is at index 1 in both versions, and the order is unchanged.

I considered splitting the two families into separate lists and alternating them all the way through. That would look tidy, but it would change the order for longer lists: [v6a, v6b, v6c, v4a, v4b] gives [v6a, v4a, v6b, v6c, v4b] today, whereas full alternation would put v4b ahead of v6c. This is meant to be a pure restructuring, so only the first address of the other family moves. The function calls first(), which needs a non-empty list. That is safe because transform calls it only after the addresses.size < 2 check has returned.

The array passed to race as the fallback is still originalAddresses, with its duplicates and resolved order untouched, and only the list of candidates is rearranged. Since the function is private, a test has to go through transform and observe the order in which connections are attempted, which probably needs a fake Network. It should pin down the three lists above, a list starting with an IPv4 address, and one with a repeated address, where the duplicate must be dropped before the reordering.

@@ -39,25 +39,31 @@
             return originalAddresses
         }
 
-        // LinkedHashSet drops repeated addresses and keeps the order in which they were resolved.
-        val addresses = originalAddresses
-            .toCollection(LinkedHashSet())
-            .toMutableList()
+        // distinct drops repeated addresses and keeps the order in which they were resolved.
+        val addresses = originalAddresses.distinct()
         // With only one unique address there is nothing to race, and a port outside 1..65535
         // cannot form a socket address.
         if (addresses.size < 2 || port !in 1..65535) {
             return originalAddresses
         }
-        // Move the first address of the other family to the second slot.
-        val familyChange = (0 until addresses.size).firstOrNull { index ->
-            (addresses[index] is Inet6Address) != (addresses.first() is Inet6Address)
+        return race(withOtherFamilySecond(addresses), originalAddresses)
+    }
+
+    /**
+     * Returns the non-empty list [addresses] with the first address of the other
+     * IP family in the second slot. The remaining addresses keep their order.
+     */
+    private fun withOtherFamilySecond(addresses: List<InetAddress>): List<InetAddress> {
+        val firstIsInet6 = addresses.first() is Inet6Address
+        val otherFamily = addresses.indexOfFirst { address ->
+            (address is Inet6Address) != firstIsInet6
         }
-        // Index 0 never matches and index 1 is already in place, so only later hits move; for
-        // [v6a, v6b, v4a] the hit is index 2 and the list becomes [v6a, v4a, v6b].
-        if (familyChange != null && familyChange > 1) {
-            addresses.add(1, addresses.removeAt(familyChange))
+        // -1 means there is only one family and index 1 is already in place, so only later hits
+        // move; for [v6a, v6b, v4a] the hit is index 2 and the result is [v6a, v4a, v6b].
+        if (otherFamily <= 1) {
+            return addresses
         }
-        return race(addresses, originalAddresses)
+        return addresses.toMutableList().apply { add(1, removeAt(otherFamily)) }
     }
 
     private fun race(
